Texture arrays only ever get the pixels their data uploads to level 0, so choosing a mipmapped minification filter on one leaves it incomplete unless the data fills the smaller levels itself. Let a caller opt in, per texture array, to having those levels built from level 0, whether before or after loading, and have the choice survive a context rebuild. Arrays that do not opt in should load exactly as now.

The header comment sets out what load does: it sets aside level-0 storage, lets the data fill it, then reapplies the filter and wrap settings. In the body, setFilter follows directly after consumeData, and nothing between them derives the smaller levels. Take a 256 by 256 array with four layers and a mipmapped minFilter. Unless consumeData does extra work of its own, only the 256 by 256 level exists, GL treats the texture as incomplete, and sampling it gives black instead of the image.

A caller could generate the levels by hand after loading, but that does not last. When a context is rebuilt, each array gets a new GL handle and its data is uploaded again, so the hand-built levels vanish with the old handle. The choice therefore belongs on the texture array, and load has to act on it. Putting it on ArrayTextureData would probably touch every implementation of that type. Inferring it from minFilter would change what existing arrays do without anyone asking, and would miss a filter that is switched to a mipmapped one later. An explicit boolean that starts out false avoids both.

With the option on, load calls glGenerateMipmap once consumeData has returned and before the filter is applied. For the 256 by 256 example that yields eight further levels, from 128 by 128 down to 1 by 1, each still with four layers, because array layers are not reduced. With the option off, the branch is skipped and the sequence of GL calls is the same as today. The call goes inside the block that consumes the data, since level 0 must hold its pixels first.

The setter also has to cover an array that is already loaded, or the order of calls would quietly matter. If data is null, it only records the choice and the first load honours it. If data is present, it binds the texture, builds the levels straight away and binds 0 to the target afterwards, so a caller in the middle of drawing has to bind its array again. Setting the value it already has does nothing. Turning the option off does not remove levels that exist; it only stops later loads from building them. The caller should then pick a filter without mipmaps, and the comment on the setter says so. GL also refuses to generate levels for compressed formats and some others, which is a further reason to leave this opt-in.

A test with a recording GL stand-in should pin down four things: no glGenerateMipmap call by default; exactly one per load when enabled, after consumeData; one immediate call when enabled on a loaded array, and none when the same value is set again; and one more call after a reload. The header comment lists the steps of load, so it should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps texture arrays per AppHost so that, after a context is rebuilt, reloadContext can give
  * each one a new GL handle and upload its ArrayTextureData again. load sets aside level-0 storage,
- * lets the data fill it, reapplies the filter and wrap settings and unbinds the texture.
+ * lets the data fill it, builds the smaller mipmap levels if setGenerateMipMaps asked for them,
+ * reapplies the filter and wrap settings and unbinds the texture.
  */
 package unnamed;
 
@@ -17,6 +18,32 @@
     public static final Map<AppHost, ObjectArray<ManagedTextureArray>> managedTextures =
             new HashMap<>();
     public ArrayTextureData data;
+    private boolean generateMipMaps = false;
+
+    public boolean isGenerateMipMaps() {
+        return generateMipMaps;
+    }
+
+    /**
+     * Chooses whether the smaller mipmap levels are built from level 0 on every load, including
+     * the one after a context is rebuilt. If data is already loaded, turning this on builds them
+     * at once and leaves no texture bound to the target. Turning it off keeps the levels that
+     * exist, but later loads no longer build them, so use a filter without mipmaps from then on.
+     * The format of the data must be one that GL can generate mipmaps for.
+     */
+    public void setGenerateMipMaps(boolean generateMipMaps) {
+        if (this.generateMipMaps == generateMipMaps) {
+            return;
+        }
+        this.generateMipMaps = generateMipMaps;
+
+        // Without data there is no level 0 yet. The first load builds the levels instead.
+        if (generateMipMaps && data != null) {
+            bind();
+            Gdx.gl.glGenerateMipmap(GL_TEXTURE_2D_ARRAY);
+            ServiceRegistry.txPrimary.bindTexture(glTarget, 0);
+        }
+    }
 
     public static void unregisterContext(final AppHost app) {
         managedTextures.remove(app);
@@ -63,6 +90,10 @@
                 data.prepare();
 
             data.consumeData();
+
+            // Level 0 has its pixels now, so the smaller levels can be derived from it.
+            if (generateMipMaps)
+                Gdx.gl.glGenerateMipmap(GL_TEXTURE_2D_ARRAY);
         }
 
         setFilter(minFilter, magFilter);
